The usedin tests for the turning schema check only how many users a query reports. The subtype test passes no users aggregate at all, so a query that returned two operations would pass even if they were the wrong two. Nothing checks that a deleted operation disappears from later usedin results, or that retract counts stay apart from approach once both point at the same instance. The tests should also check which instances a usedin query collects, without depending on their order. They should cover both of these cases.

Right now `usedinOfASubtypeClassKeepsToItsTypeAndAttribute` sets one `CAp_retract_angle` as the approach of five operations. It then asserts the counts 5, 2, 1, 2, 1 for the supertype, the two contouring classes and the two threading classes, and 0 for `CContouring.usedinRetract`. Every call passes `null` as the users aggregate, so the query's result list is never looked at. Only `usedinFindsTurningUsersAndDeletionUnsetsTheReferences` collects users. There a single `assertSame` on index 1 is enough, because exactly one user is expected.

This leaves a real gap. Take `CContouring.usedinApproach`. The right answer is the plain contouring operation and its finish subtype. A faulty type filter could instead return the contouring operation and the threading operation. The count would still be 2 and the test would still pass. The same holds for the threading pair and for the supertype's five, where one operation could be reported twice while another goes missing. A test named for keeping to its type cannot see the type of what it found.

I want a small helper that turns a filled users aggregate into something easy to compare. The natural test for a multi-user result is set equality. The helper reads members 1 to count through `getByIndexEntity`, the accessor the file already uses on `AEntity`, into a `HashSet`. It compares that set with `Set.of(expected)`. I skip an ordered comparison. When the query spans several subtypes, the order probably follows how the model stores each type's instances, and the test has no business relying on that. A set still catches the faults that matter. A wrong member makes the sets differ. A missing one does too. A duplicate leaves the set smaller than `expected.length`, so it cannot equal `Set.of(expected)`. I also assert that the count equals `expected.length`, so a mismatch is reported directly and not only as a set difference.

The helper takes `CEntity...`. That lets the supertype check pass the existing `ops` array straight through, since a `CTurning_machining_operation[]` is accepted where `CEntity[]` is expected. The subclass checks name `ops[0]`, `ops[1]` and so on. `Set.of` rejects duplicates and nulls. Every call passes distinct, freshly made instances, so that is safe and even a useful guard against a mistake in the test itself. The helper needs `java.util.HashSet` and `java.util.Set`. I place those imports between the static JUnit imports and `org.junit.jupiter.api.Test`, the usual grouping.

In the subtype test, each count assertion keeps its number. The `null` becomes a fresh `AEntity`, and a `found` call follows. I use a fresh aggregate per query on purpose. I do not know whether a usedin call clears the aggregate it is given or appends to it. Reusing one would tie the test to that detail. Here is a worked case. Under the current lines, `assertEquals(2, CContouring.usedinApproach(null, approach, domain, null))` is the whole check. Under the new lines, the same 2 must come with an aggregate whose members form exactly {ops[0], ops[1]}. For `CThreading_finish` the result must be exactly {ops[3]}.

The existing `assertEquals(0, CContouring.usedinRetract(...))` stays where it is, before any retract is set. A zero from a query that never finds anything tells little, though. So I then set the same `approach` instance as the retract of `ops[1]`, the contouring finish. Now `CContouring.usedinRetract` must give 1, and its users must be exactly {ops[1]}. `CContouring.usedinApproach` must still give 2. The pair proves that the query really filters on the named attribute. It is not just counting every reference from a matching type to the instance. Today an implementation that ignored the attribute would give 2 for retract, because both contouring operations hold the instance as their approach.

The comment above those assertions describes the counts and says retract was never set. That stays true at the point it refers to. I extend it to say that the users collected are compared as well. I add a second comment where the retract is set, so the later 1 does not seem to contradict the earlier 0.

The second gap is deletion. `usedinFindsTurningUsersAndDeletionUnsetsTheReferences` shows that deleting the referenced instance unsets the attributes that pointed at it. Nothing covers the other direction, where the referencing instance is deleted. Then the referenced instance should lose that user from later usedin results. I add a separate test. It makes one `CContouring` and one `CContouring_finish` and gives both the same approach. It checks that `CContouring.usedinApproach` first gives 2. It then deletes the finish with `deleteApplicationInstance`, the same call the file already makes on a direction and a property parameter. Afterwards the count must be 1 and the users exactly {contouring}. `CContouring_finish.usedinApproach` must give 0.

One edge case gets a deliberate choice. I query with the approach instance, which still exists, and not with the deleted operation. Calling usedin or reading attributes on a deleted instance may throw, and the test should not depend on that. Checking the subtype's own class as well as the supertype matters. A model that still kept a deleted instance in its per-type extent would probably show up there first.

The file's header comment lists what the suite covers. It says usedin queries are counted per class and attribute, and that deletion clears references. Both parts become incomplete. So I rewrap that paragraph to mention that the collected users are compared as a set against the expected instances. It also now says that deletion drops the deleted instance from usedin results. No other assertion in the file changes, and none is loosened. Each existing count check keeps its value, and `usedinFindsTurningUsers...` keeps its `assertSame` on index 1.

These new checks pin down three things. The first is which instances each class's usedin returns, beyond how many. The second is that the attribute name restricts the query even when the same instance sits in two attributes of one object. The third is that deleting a user removes it from the results of both its own class and its supertype.

@@ -2,9 +2,10 @@
  * Exercises the turning schema's entity classes against a fresh session and model made for each
  * test instance. Every set value is read back twice, once through its getter and once by attribute
  * name through the instance's entity definition. Select-typed attributes are checked for the case
- * they report, and usedin queries are counted per class and attribute. The tests also cover
- * deletion clearing references, unset clearing each stored kind, and the enumeration helpers
- * mapping names to codes and back.
+ * they report, and usedin queries are counted per class and attribute, with the users they collect
+ * compared as a set against the instances expected. The tests also cover deletion clearing
+ * references and dropping the deleted instance from usedin results, unset clearing each stored
+ * kind, and the enumeration helpers mapping names to codes and back.
  */
 package quarafen.STurning_schema;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +78,18 @@
 		// getter bound to the wrong stored field therefore shows up as a mismatch between the two
 		// reads.
 		assertEquals(expected, instance.get(((CEntity_definition)instance.getInstanceType()).findAttribute(name)), name);
+	}
+
+	/**
+	 * Reads the first count members of users into a set and compares it with the expected
+	 * instances. Order is not checked, because a usedin query over several subtypes gives no order
+	 * the test can rely on. A wrong, missing or repeated user still makes the sets differ.
+	 */
+	private static void found(AEntity users, int count, CEntity... expected) throws SdaiException {
+		assertEquals(expected.length, count);
+		var got = new HashSet<Object>();
+		for (int index = 1; index <= count; index++) got.add(users.getByIndexEntity(index));
+		assertEquals(Set.of(expected), got);
 	}
 
 	/**
@@ -389,12 +405,46 @@
 		// The supertype counts all five operations. CContouring counts itself and its finish
 		// subtype, giving 2, and the finish class alone gives 1. Threading works the same way.
 		// Grooving appears only in the supertype count, and retract was never set, so it gives 0.
-		assertEquals(5, CTurning_machining_operation.usedinApproach(null, approach, domain, null));
+		// Each query also fills its own users aggregate, which must hold exactly those operations.
+		var all = new AEntity();
+		assertEquals(5, CTurning_machining_operation.usedinApproach(null, approach, domain, all));
+		found(all, 5, ops);
+		var contourings = new AEntity();
+		assertEquals(2, CContouring.usedinApproach(null, approach, domain, contourings));
+		found(contourings, 2, ops[0], ops[1]);
+		var contouringFinishes = new AEntity();
+		assertEquals(1, CContouring_finish.usedinApproach(null, approach, domain, contouringFinishes));
+		found(contouringFinishes, 1, ops[1]);
+		var threadings = new AEntity();
+		assertEquals(2, CThreading.usedinApproach(null, approach, domain, threadings));
+		found(threadings, 2, ops[2], ops[3]);
+		var threadingFinishes = new AEntity();
+		assertEquals(1, CThreading_finish.usedinApproach(null, approach, domain, threadingFinishes));
+		found(threadingFinishes, 1, ops[3]);
+		assertEquals(0, CContouring.usedinRetract(null, approach, domain, null));
+		// Making the same instance the finish contouring's retract counts it once under retract,
+		// while the approach count of CContouring stays 2.
+		ops[1].setRetract(null, approach);
+		var retracting = new AEntity();
+		assertEquals(1, CContouring.usedinRetract(null, approach, domain, retracting));
+		found(retracting, 1, ops[1]);
 		assertEquals(2, CContouring.usedinApproach(null, approach, domain, null));
-		assertEquals(1, CContouring_finish.usedinApproach(null, approach, domain, null));
-		assertEquals(2, CThreading.usedinApproach(null, approach, domain, null));
-		assertEquals(1, CThreading_finish.usedinApproach(null, approach, domain, null));
-		assertEquals(0, CContouring.usedinRetract(null, approach, domain, null));
+	}
+
+	@Test
+	void deletingAUserDropsItFromUsedin() throws SdaiException {
+		var approach = make(CAp_retract_angle.class);
+		CContouring contouring = make(CContouring.class), finish = make(CContouring_finish.class);
+		contouring.setApproach(null, approach);
+		finish.setApproach(null, approach);
+		assertEquals(2, CContouring.usedinApproach(null, approach, domain, null));
+		// Deleting the finish operation leaves the approach in place but takes the finish out of
+		// every usedin result, including the one for its own class.
+		finish.deleteApplicationInstance();
+		var users = new AEntity();
+		assertEquals(1, CContouring.usedinApproach(null, approach, domain, users));
+		found(users, 1, contouring);
+		assertEquals(0, CContouring_finish.usedinApproach(null, approach, domain, null));
 	}
 
 	@Test
